The collection list always downloads each post's media image, and it does so twice per row: once to measure it and once to decode it for display. It does this on every display of a row, including when scrolling back. There is no way to show a lighter, text-only list, for example on a metered connection or a low-memory device. We want an option on the adapter that turns media images off, either when it is created or later. With it off, rows should still show text and avatars, should not fetch or show any media image, and should not show a stale cached one. Existing callers must behave exactly as before.

Today getView starts three background threads for every row. The text thread and the avatar thread each issue the collection request for page position+1 and fill the text fields and the round avatar. The third thread issues the same collection request again and reads media_url from entry 0. When that URL is non-empty, it fetches the image once with inJustDecodeBounds to record "width+height" under the zero-based position. It then fetches it a second time with inSampleSize 3 to get the bitmap it posts to the media handler. After starting the thread, getView also reads any cached media bitmap and, when a size is stored, sizes the ImageView and shows it. Nothing in the adapter lets a caller skip any of this.

The media path is the heaviest work the row does: one extra JSON request and two full image downloads per display. Because convertView is ignored, that cost repeats whenever a row scrolls back into view. An option to leave media out therefore saves more than anything else a caller could switch.

I will keep the adapter's state in one boolean field, true by default. The existing two-argument constructor delegates with true, so the activity's call new PeopleCenterMyCollectAdapter(this, list) compiles and behaves as it does now. A three-argument constructor takes the flag, and a getter and setter expose it at runtime. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows are rebuilt under the new setting. That redraw also restarts the text and avatar threads for the visible rows, as every getView already does. It is worth noting but is not new behaviour.

The code suggests two ways to skip the work. The simpler one puts an early return at the top of the media Runnable's run(). That would still create and start a thread per row just to exit, and it would read the field from a worker thread, which would need volatile. Instead, I keep the thread in a local variable and start it only when the flag is on. The flag is then read only on the thread that calls getView, which is also the looper the handlers bind to. No cross-thread visibility question arises.

The cache read also needs a guard. A previous session with media on may have stored a bitmap under the position in the people_center_my_collect_section_media area, and a size under the same key in the dimension preferences. Left alone, getView would make the container visible and, when a size containing "+" exists, set that stale image. With the flag off, I skip the getAsBitmap call entirely by using null. The existing null check then does nothing, and I explicitly set the container to GONE. The explicit hide matters because the layout's default visibility for the container is probably hidden but still has to be checked. Setting it GONE makes the text-only row independent of that default. I leave the stored caches and sizes untouched so that turning media back on reuses them immediately.

One race remains. A media thread started while the flag was on can reply after setLoadMedia(false) but before the list has laid out the new rows. In that window its handler would make the old container visible and set the image. I add a check at the top of the media handler: when the flag is off, it hides the container and returns, so a late reply never shows an image. The cache write in that worker still happens. That is harmless, because the cache is only read when the flag is on.

The comments need mending. The file header says each getView call starts three threads. The getView javadoc says each display starts three new threads and their requests. Both become "three, or two when media loading is off". The comment above the cache read says it runs right after starting the media thread, which is no longer always true, so I reword it. I do not change the page numbering, the cache keys, the preference names or the "width+height" format, since saved data and the server rely on those.

As an example, take row position 2 whose entry has a non-empty media_url, with a bitmap and "900+600" cached under "2" from an earlier run. Under the present lines, getView starts three threads requesting page 3. It immediately shows the cached bitmap in a 900 by 600 ImageView. The media thread then downloads the image twice and posts the new bitmap. Under the new lines with the flag off, two threads request page 3 and fill text and avatar. No media request or download happens. The cached bitmap is not read, and the container is GONE. With the flag on, including every adapter built with the two-argument constructor, the behaviour is identical to today.

For a second example, take position 0 with an empty media_url and the flag on. As before, the media thread posts nothing and the container keeps its layout state. With the flag off, the container is now explicitly GONE. This makes the off state uniform across rows.

A test should pin down that the two-argument constructor reports the flag as true. With the flag false, getView should hide the media container even when a bitmap and a size are cached for the position, and no media request should be sent. setLoadMedia with the current value should not notify observers, while a real change should. A media message delivered after switching off should leave the container GONE and the ImageView without that bitmap.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per adapter position for a list of collected posts, fetching each row's content
  * from the server rather than from the list passed in. Each call to getView inflates a new row and
- * starts three background threads. Each thread builds the same collection request for page
+ * starts three background threads, or two when media loading is switched off. Each thread builds
+ * the same collection request for page
  * position+1, using the id and token stored in "user_preference". Each reads entry 0 of the "msg"
  * array and posts its result to a Handler made in getView, which updates that row: one thread
  * supplies the text fields, one the rounded avatar, and one the media image after first recording
@@ -58,9 +59,33 @@
      * getItem.
      */
     private List<PeopleCenterMyCollectSectionEntity> mPeopleCenterMyCollectSectionEntity_list;
+    /**
+     * Whether rows download and show the post's media image. When false, getView starts no media
+     * thread, ignores cached media bitmaps and hides the media container; text and avatar still
+     * load.
+     */
+    private boolean mLoadMedia = true;
     public PeopleCenterMyCollectAdapter(Context mContext,List<PeopleCenterMyCollectSectionEntity> mPeopleCenterMyCollectSectionEntity_list) {
+        this(mContext, mPeopleCenterMyCollectSectionEntity_list, true);
+    }
+    public PeopleCenterMyCollectAdapter(Context mContext,List<PeopleCenterMyCollectSectionEntity> mPeopleCenterMyCollectSectionEntity_list,boolean loadMedia) {
         this.mContext = mContext;
         this.mPeopleCenterMyCollectSectionEntity_list = mPeopleCenterMyCollectSectionEntity_list;
+        this.mLoadMedia = loadMedia;
+    }
+    public boolean isLoadMedia() {
+        return mLoadMedia;
+    }
+    /**
+     * Switches media loading on or off and redraws the list, so visible rows follow the new
+     * setting at once. Call from the thread that owns the list.
+     */
+    public void setLoadMedia(boolean loadMedia) {
+        if(this.mLoadMedia == loadMedia){
+            return;
+        }
+        this.mLoadMedia = loadMedia;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -82,7 +107,8 @@
 
     /**
      * convertView is ignored and a new row is inflated on every call, so each display of a row,
-     * including scrolling back to it, starts three new threads and their requests; position and
+     * including scrolling back to it, starts three new threads and their requests, or two when
+     * media loading is off; position and
      * the views are final so the threads and handlers can capture them.
      */
     @Override
@@ -408,6 +434,12 @@
             // null.
             @Override
             public void handleMessage(Message msg) {
+                // A reply from a media thread started before media loading was switched off is
+                // dropped, and the container stays hidden.
+                if(!mLoadMedia){
+                    people_center_my_collect_image_title_people_image_item_layout.setVisibility(View.GONE);
+                    return;
+                }
                 //数据回来了
                 Bitmap media_Bitmap = (Bitmap) msg.obj;
                 if(media_Bitmap!=null){
@@ -453,7 +485,7 @@
             }
         };
         //初始化媒体-Thread
-        new Thread(new Runnable() {
+        Thread myCollectSection_init_media_Thread = new Thread(new Runnable() {
             // Sends the same collection request; when entry 0 has a non-empty media_url it fetches
             // that URL twice, first only to measure the image and then to decode a reduced bitmap
             // for display.
@@ -589,13 +621,22 @@
                 }
 
 
-            }}).start();
+            }});
+        // Only started when media loading is on, so a text-only list sends no media collection
+        // request and downloads no image.
+        if(mLoadMedia){
+            myCollectSection_init_media_Thread.start();
+        }
 
         //-----------im缓存-----------
         ACache people_center_my_collect_section_media = ACache.get(mContext, "people_center_my_collect_section_media");
-        // Read right after starting the media thread; a cache miss changes nothing here, unlike a
-        // null from the worker, which hides the image.
-        final Bitmap media_bitmap = people_center_my_collect_section_media.getAsBitmap(String.valueOf(position));
+        // Read right after the media thread is started; a cache miss changes nothing here, unlike
+        // a null from the worker, which hides the image. With media loading off the cache is not
+        // read and the container is hidden, so no stale image shows.
+        final Bitmap media_bitmap = mLoadMedia ? people_center_my_collect_section_media.getAsBitmap(String.valueOf(position)) : null;
+        if(!mLoadMedia){
+            people_center_my_collect_image_title_people_image_item_layout.setVisibility(View.GONE);
+        }
         if(media_bitmap!=null){
             // The container is shown as soon as a cached bitmap exists, whether or not a size was
             // stored.
